The signature PNG is saved with a transparent background, so wherever it is shown without a backdrop the black strokes can vanish against a dark surface. Callers should be able to choose a background colour that is filled into the saved image, with transparency remaining the default.

Today saveToFile compresses either the ink bitmap itself or the cropped copy returned by cropBlank. The ink bitmap is created blank and is only ever erased to Color.TRANSPARENT, so every pixel that carries no stroke has alpha 0 in the PNG. Black ink on a transparent field reads fine on a light page. On a dark one, or in a viewer that fills transparency with black, the signature practically disappears. The view has no way to request an opaque background for the file.

I want a colour field, backColor, that defaults to Color.TRANSPARENT, and a setter for it. saveToFile composites onto that colour only when its alpha is non-zero. I do not paint the colour into the ink bitmap itself. cropBlank finds the inked area by testing for alpha != 0, so an opaque fill would make the whole bitmap count as ink and cropping would stop working. Instead I crop first, then draw the chosen colour and the cropped ink onto a fresh ARGB_8888 bitmap of the same size, and compress that. Using View.setBackgroundColor is also not enough, because it only affects what is on screen and never reaches the saved file.

Because the default is transparent, the existing caller, which never sets a colour, still gets exactly the same PNG as before. The on-screen drawing is untouched, and so is clear(), which still erases the ink bitmap to transparent. A semi-transparent colour is still composited because its alpha is non-zero, which is the behaviour I want. A test should save a single stroke twice. With the default, a corner pixel far from the ink should have alpha 0. After setBackColor(Color.WHITE) that same pixel should be opaque white, and the cropped size should not change.

For example, ink at x 10..50 in a 100-wide bitmap with clearBlank and blankPx 20 still crops to a width of 71 in both cases. Its margin pixels are transparent under the present lines and white under the new lines once white is set.

@@ -36,6 +36,10 @@
      * Set only by a move, so a bare tap leaves it false.
      */
     private boolean touched;
+    /**
+     * Filled behind the strokes when saving; transparent keeps the PNG background clear.
+     */
+    private int backColor = Color.TRANSPARENT;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,11 +114,23 @@
         return touched;
     }
 
+    public void setBackColor(int color) {
+        backColor = color;
+    }
+
     /**
      * Writes the signature as a PNG; with clearBlank the empty margin is cut off down to blankPx.
+     * A non-transparent back colour is filled behind the strokes after cropping.
      */
     public void saveToFile(String path, boolean clearBlank, int blankPx) throws IOException {
         Bitmap out = clearBlank ? cropBlank(bitmap, blankPx) : bitmap;
+        if (Color.alpha(backColor) != 0) {
+            Bitmap filled = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(filled);
+            canvas.drawColor(backColor);
+            canvas.drawBitmap(out, 0, 0, null);
+            out = filled;
+        }
         FileOutputStream stream = new FileOutputStream(path);
         try {
             out.compress(Bitmap.CompressFormat.PNG, 100, stream);
